When either of the requests the learning home screen makes on resume fails, for example because the device is offline, nothing handles the failure and it can bring the app down. The screen should stay usable, and the log should say which request failed and why.

onResume starts two requests and passes subscribe only a consumer for the result: LearnDataConsumer for the first, LearnResultConsumer for the second. In RxJava 2 that one-argument form has no error handler of its own. A failure is wrapped in OnErrorNotImplementedException and handed to the global RxJavaPlugins hook, which by default passes it to the uncaught exception handler. Because observeOn delivers on the main thread, that normally ends the process. A global hook may be installed elsewhere in the app, which still has to be checked, but this screen should not depend on one.

The smallest fix is the two-argument subscribe, with a Consumer<Throwable> on each call. I prefer this to onErrorResumeNext with an empty stream, which would hide the reason, and to a global handler, which would change behaviour far outside this screen. Both requests only load content for a screen that runs them again on the next resume, so a warning in the log is enough. One small helper builds the handler and takes a label, so the two failures can be told apart.

Take an UnknownHostException from the first request. Under the present lines it reaches the global hook and probably kills the app. With the handler, it becomes a warning starting with "learn data request failed: " followed by the exception, and the second subscription carries on. The exception belongs in the message text itself because Android's Log leaves out the stack trace for UnknownHostException, so passing only the throwable would lose the cause.

One consequence is that an exception thrown inside either result consumer also arrives at the new handler, so a bug there shows up as a warning with its stack trace instead of a crash. Successful results still go to the same consumers, and both subscriptions still go into disposables. A test should make each request fail in turn and check that nothing reaches the RxJavaPlugins hook, that the label matches the request, and that the other result still arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import app.device2.LoginHelper;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import app.orderpay.Analytics;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -165,12 +167,26 @@
         // One io scheduler serves both requests. subscribeOn moves the work off the main thread,
         // and observeOn brings results back to it so the consumers can touch views.
         Scheduler scheduler = Schedulers.io();
-        this.disposables.add(request.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new LearnDataConsumer(this)));
+        this.disposables.add(request.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new LearnDataConsumer(this), learnRequestFailure("learn data")));
         ApiClient apiClient2 = this.presenter;
         Objects.requireNonNull(apiClient2);
         // Second request, built from the same client through ApiCall; its result goes to
         // LearnResultConsumer.
-        this.disposables.add(Observable.create(new ApiCall(apiClient2)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new LearnResultConsumer(this)));
+        this.disposables.add(Observable.create(new ApiCall(apiClient2)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new LearnResultConsumer(this), learnRequestFailure("learn result")));
+    }
+
+    /**
+     * Error handler for one onResume request. Without it RxJava treats a failure as unhandled,
+     * which by default crashes the app; the next onResume makes the request again.
+     */
+    private static Consumer<Throwable> learnRequestFailure(final String requestName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Log prints no stack trace for UnknownHostException, so the message names the error.
+                Log.w("LearnModeSelectFragment", requestName + " request failed: " + error, error);
+            }
+        };
     }
 
     @Override
